Banner rows carry look from one item into the next when the list reuses a holder. Once a row has been highlighted and is later reused for a selected item, the card keeps both side insets, because each state only ever pushes its own margin. An image banner shown in a row that earlier held an icon keeps the icon's 24-pixel inset, and the old icon stays visible until the new picture arrives. Each state call should produce the same row look whatever the row showed before, starting from the row as laid out in its layout file.

This holder is the view half of an AnnouncementPresenter. The presenter pushes state into it through calls like setTitle, setImage, setIconResource, showSelected and showHighlighted, and each call writes straight into the row's views. Most of those calls fully define what they touch. setTitle shows the title and sets its text, setSubtitle either shows and fills the subtitle or hides it, and the badge calls flip the sponsored text on or off. The trouble is with the calls that change only part of a view's state and rely on the rest being untouched.

showSelected calls setMargins$default on the card with mask 14. Its own comment explains that 1110 leaves only the first margin argument applied, so the card gets space_medium on that side and every other margin keeps whatever it has now. showHighlighted does the mirror image with mask 11, applying only the third argument. Neither call ever puts the opposite side back. In a recycled list the card's current margins are whatever the previous item left. So a row that was highlighted and is then reused for a selected item ends up inset on both sides, and the layout file's values never come back.

The image has the same shape of problem. setIconResource sets the drawable and pads the image by 24 on every side, and its comment states plainly that setImage does not change that padding. A row that showed an icon and is then reused for a picture banner loads the picture inside a 24-pixel frame. setImage also leaves the previous drawable in place until ImageUtils.loadBrandAssetUrl delivers the new one, so the old icon or picture is on screen for the length of the load.

Take an example. A holder first shows a highlighted item. Under the present lines the card's third margin becomes space_medium and the first stays at its inflated value. The holder is then reused for a selected item, and showSelected sets the first margin to space_medium, leaving the third at space_medium too. Under the new lines the same sequence ends with the first margin at space_medium and the third back at the value it had when the row was inflated. Second example: an icon banner followed by an image banner in the same holder. Today the image view ends with padding 24, 24, 24, 24. With the change it ends with the padding the layout gave it, which is probably zero but is read rather than assumed.

The fix I want is a baseline, meaning the row's look as inflated, captured once in the constructor. Every state call then starts from that baseline instead of from the previous item. For the card I read the layout params, and when they are a ViewGroup.MarginLayoutParams I keep leftMargin and rightMargin. setMargins$default takes its arguments in the usual left, top, right, bottom order, or so the existing comments calling space_medium the first and third argument probably mean. If the params are not margin params, the baseline is zero on both sides. For the image view I keep all four paddings.

The capture has to happen before presenter = new AnnouncementPresenter(this). The existing comment already warns that the presenter may call back during construction. If it calls showSelected or setIconResource from its constructor, the baseline must already be the inflated values and not something the presenter has just written. The fields are final and assigned in both branches of the instanceof check, so the compiler enforces that each is assigned exactly once in the constructor, though only their place ahead of the presenter line makes them ready for a callback.

With the baseline in place, showSelected applies space_medium to the first margin and the baseline to the third. showHighlighted applies the baseline to the first and space_medium to the third. Both go through one private helper that calls setMargins$default with mask 10. That is binary 1010, so the first and third arguments are applied and the second and fourth keep their current values. I deliberately keep the second and fourth untouched. The present code never sets them, and writing them from a captured value would change nothing visible while adding another thing to go wrong.

Another option the code suggests is to keep calling setMargins$default with the old masks and add a separate reset call before each one. That doubles the layout requests for no benefit and still needs the baseline. A third option is to remember the last state in a field and undo only that. That adds bookkeeping that can drift from the real layout params, whereas writing both sides from known values every time cannot drift.

setImage now clears the drawable with setImageDrawable(null) and restores the baseline padding before handing the view to ImageUtils.loadBrandAssetUrl. setIconResource keeps its 24-pixel padding exactly as today, so icon rows look the same. Only its comment changes, because "setImage does not change this padding" would become false. The 24 stays in raw pixels. Changing it to density-scaled units would change how icon rows look on every device, and that is not what this task is about.

Some edge cases. If showSelected and showHighlighted are both called for one item, the second call now wins outright instead of the two insets stacking. I believe the presenter reports one of the two states per item, but that still has to be checked in AnnouncementPresenter. If it does combine them, the combination should get its own view call rather than depend on leftovers. If the presenter calls neither for a plain item, the row keeps whatever margins it last had. This holder has no bind hook of its own, so that case stays with the presenter, and the task deliberately speaks only about what each state call produces.

There is one ordering hazard I am not taking on here. If setImage starts a load and setIconResource runs before it finishes, the late picture can still land over the icon. Cancelling that load belongs inside ImageUtils, which this holder only calls, so it stays outside this change.

Nothing a caller sees changes in shape. The constructor signature is the same, and BannerAdapter still builds the holder with the view and its eventsInterface. getPresenter still returns the same presenter. All AnnouncementView methods keep their signatures. The click listener, the analytics lambda, the intent extras, the subtitle and title handling and the days label are untouched. The only import needed is android.view.ViewGroup, for the layout params check and cast.

The class comment at the top says the presenter "switches card margins for the selected and highlighted states". That is still true, but I extend it to say each state and the image are set from the row's inflated look, so a future reader knows why the constructor reads the views.

A test should pin down three things. Inflate the row, call showHighlighted and then showSelected, and assert the card's left margin equals space_medium and its right margin equals the value read before any call. Call setIconResource and then setImage, and assert the image view's four paddings match their inflated values and its drawable was cleared before loading. Call showSelected twice, and assert the margins are identical after each call. A Robolectric test over the real layout probably fits best, since the baseline comes from the layout file.

@@ -2,7 +2,9 @@
  * Binds one banner item into the standard banner row as the view half of an AnnouncementPresenter
  * it creates for itself, exposed through the BannerPresenter2 type. The presenter fills the title,
  * subtitle, image or icon, the days-and-times label and the sponsored text, and switches card
- * margins for the selected and highlighted states. Selection analytics go to the events source
+ * margins for the selected and highlighted states. The card margins and the image padding are set
+ * from the row's inflated look on every call, so a reused row carries nothing over from the item it
+ * showed before. Selection analytics go to the events source
  * wrapped in a lambda, and a tap on the layout opens the banner detail activity with the retailer
  * and banner item ids.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,13 +40,39 @@
 public final class RetailerBannerViewHolder extends ItemViewHolder implements AnnouncementContract.AnnouncementView {
     private final BannerPresenter2 presenter;
     private final ViewEventsSource eventsInterface;
+    // Inflated look of the row, read once before the presenter can push any state. Selected,
+    // highlighted and image states start from these values instead of from what the previous
+    // item left in a reused row.
+    private final int baseCardFirstMargin;
+    private final int baseCardThirdMargin;
+    private final int baseImagePaddingLeft;
+    private final int baseImagePaddingTop;
+    private final int baseImagePaddingRight;
+    private final int baseImagePaddingBottom;
 
     public RetailerBannerViewHolder(View itemView, ViewEventsSource eventsInterface) {
         super(itemView);
 
         this.eventsInterface = eventsInterface;
-        // eventsInterface is set before the presenter is built, so it is available if the
-        // presenter calls back during construction.
+
+        CardView card = itemView.findViewById(R.id.retailer_banner_view_item_cv);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            baseCardFirstMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            baseCardThirdMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        } else {
+            baseCardFirstMargin = 0;
+            baseCardThirdMargin = 0;
+        }
+
+        ImageView image = itemView.findViewById(R.id.retailer_banner_item_image);
+        baseImagePaddingLeft = image.getPaddingLeft();
+        baseImagePaddingTop = image.getPaddingTop();
+        baseImagePaddingRight = image.getPaddingRight();
+        baseImagePaddingBottom = image.getPaddingBottom();
+
+        // eventsInterface and the inflated margins and padding are set before the presenter is
+        // built, so they are available if the presenter calls back during construction.
         presenter = new AnnouncementPresenter(this);
     }
 
@@ -126,36 +155,55 @@
     public void setIconResource(int resId) {
         ImageView view = itemView.findViewById(R.id.retailer_banner_item_image);
         view.setImageResource(resId);
-        // The 24 is raw pixels, not dp, because setPadding takes pixels; setImage does not change
-        // this padding.
+        // The 24 is raw pixels, not dp, because setPadding takes pixels; setImage puts the
+        // inflated padding back, so a reused row does not frame a picture with this inset.
         view.setPadding(24, 24, 24, 24);
     }
 
     @Override
     public void setImage(String url) {
         ImageView view = itemView.findViewById(R.id.retailer_banner_item_image);
+        // A reused row may still hold the previous item's icon or picture and the icon inset; both
+        // are cleared so nothing stale shows while the new picture loads.
+        view.setImageDrawable(null);
+        restoreImagePadding(view);
         ImageUtils.loadBrandAssetUrl(view, url, R.dimen.announcement_image_width_80dp, R.dimen.announcement_image_height_106dp);
     }
 
     @Override
     public void showSelected() {
         Resources res = itemView.getResources();
-        // Mask 14 is binary 1110, so only the first margin argument is applied to the card, as
-        // whole pixels from getDimensionPixelSize.
-        CardView view = itemView.findViewById(R.id.retailer_banner_view_item_cv);
-        // the mask marks the margins that keep their default values
-        setMargins$default(view, res.getDimensionPixelSize(R.dimen.space_medium),
-                null,null,null, 14, null);
+        // The first margin gets space_medium, as whole pixels from getDimensionPixelSize, and the
+        // third goes back to its inflated value, so a row that was highlighted before does not
+        // keep both insets.
+        applyCardMargins(res.getDimensionPixelSize(R.dimen.space_medium), baseCardThirdMargin);
     }
 
     @Override
     public void showHighlighted() {
         Resources res = itemView.getResources();
-        // Mask 11 is binary 1011, leaving only the third margin argument, space_medium, set on the
-        // card.
+        // The third margin gets space_medium and the first goes back to its inflated value, so a
+        // row that was selected before does not keep both insets.
+        applyCardMargins(baseCardFirstMargin, res.getDimensionPixelSize(R.dimen.space_medium));
+    }
+
+    /**
+     * Writes the first and third card margins together, so every state sets both sides from
+     * known values instead of leaving one side to whatever the previous item left.
+     */
+    private void applyCardMargins(int first, int third) {
         CardView view = itemView.findViewById(R.id.retailer_banner_view_item_cv);
+        // Mask 10 is binary 1010: the first and third arguments are applied, the second and
+        // fourth keep their current values.
         // the mask marks the margins that keep their default values
-        setMargins$default(view, null, null,res.getDimensionPixelSize(R.dimen.space_medium),null, 11, null);
+        setMargins$default(view, first, null, third, null, 10, null);
+    }
+
+    /**
+     * Puts back the padding the image view had when the row was inflated.
+     */
+    private void restoreImagePadding(ImageView view) {
+        view.setPadding(baseImagePaddingLeft, baseImagePaddingTop, baseImagePaddingRight, baseImagePaddingBottom);
     }
 
     private void dispatchClick(View view, int retailerId, long bannerItemId) {
